Screens and services that show a stored setting can only read it at one moment. Nothing tells them when the value is written later, when everything is cleared, or when another user signs in and the per-user settings start coming from a different file, so they keep showing the previous user's data. Let callers follow any setting, or a combination of settings, as an RxJava stream: the current value on subscription, then a new one whenever it actually differs, including after a user switch or clearAllPrefs. Plain property access and stored data must stay as they are.

Every setting here is a delegated property, and each delegate does two things: getValue asks the pref lambda for a file and reads the key, and setValue asks for the file again and writes the key through the core-ktx edit helper. After that the setter simply returns. Nobody else learns that a value has changed, so a consumer that wants to stay current has to poll or be told by whoever did the write.

The per-user file makes this worse. userPrefs is a computed property keyed by the hash of the current user id, so a change of user alters what a per-user property returns without anything being written to that property. A consumer holding the earlier value has no cue at all. It also cannot register its own SharedPreferences listener, because userPrefs is private, and even if it could, it would be listening to the old user's file after the switch.

clearAllPrefs is a third silent change. It clears defaultPrefs with a commit and signals onComplete to the subscriber of that one Completable. Anyone else looking at a value from that file finds out only on the next read. Since the user id is probably kept there too, a clear most likely also moves the per-user properties to another file.

One option is to register OnSharedPreferenceChangeListener on each file. I decide against it. The listener for the per-user file would have to be moved every time the user changes, the platform holds listeners weakly, so their lifetime needs care, and what is reported for a clear differs between Android versions. Apart from the clear in clearAllPrefs, the delegates are already the single path by which this class writes settings, so announcing from those two places is simpler and has no file bookkeeping.

The announcement carries no payload. I considered sending the KProperty that setValue receives, which would let a subscriber filter by name, but that filter is wrong for this class: a per-user property can change because the user id was written. Instead observe takes a function that reads whatever the caller wants from NuguPreference, reruns it after every announcement, and passes the result through distinctUntilChanged. The read goes through the normal properties, so it lands in the right file by itself, and it can combine several settings in one value.

The cost is that each subscriber rereads on writes that do not concern it. SharedPreferences serves reads from memory once a file is loaded, and settings are not written at a high rate, so I accept that in exchange for not maintaining a table of which property depends on which.

Four delegate classes each have their own copy of the write path, and each would need the same announcement after it. Forgetting it in a fifth delegate would produce a setting that silently never updates its observers. So I move the shared path into one abstract class, StoredPreference, which picks the file, runs edit with needCommit and then announces. The String, Boolean, Int and Date delegates keep only how their type is read and put. Their constructor parameter names and defaults stay the same, so the property declarations that use them compile as they stand.

Take a String setting held per user, and suppose the file of user A contains "dev1" for it while user B's file has no entry. Under the present lines a screen that reads it gets "dev1", and when the user id changes to B it still displays "dev1" until it happens to read again. With observe and a read of that setting followed by orEmpty(), the subscriber receives "dev1" at once. Writing the user id announces, the read now goes to B's file, getString returns the default null, and the subscriber receives an empty string.

Now take an Int setting whose key has never been stored. The subscriber first gets -1, the default in IntPreference. Storing 7 emits 7. Storing 7 again announces as well, but the read yields 7 once more and distinctUntilChanged drops it. Writing an unrelated Boolean behaves the same way: there is a reread and no emission. Under the present lines those same writes reach the file and nothing else happens.

The start of a subscription needs care. startWith would emit the first read and only then subscribe to the subject, so a write that falls between those two steps would be lost, and the subscriber would sit on a stale value until the next write. mergeWith subscribes to writes first and to the single starting item second, so any write from that moment triggers another read. If both produce the same value, the duplicate is filtered out.

Writes can come from several threads, and a PublishSubject must not receive overlapping onNext calls, hence toSerialized. It also covers a subscriber that writes a setting while handling an emission: the nested announcement is queued until the current one finishes. Because the value is read at delivery and not captured at the write, a queued announcement can never deliver something older than the write behind it. Announcing after edit has returned is safe for both modes, since apply updates the in-memory map immediately and commit has already finished.

There are consequences for callers to know about. Emissions after the first run on a writing thread, so a slow subscriber holds up the assignment that triggered it, and a UI consumer needs observeOn. The stream never completes, so the subscription has to be disposed. RxJava 2 refuses null items, which is why T is bounded by Any, and a nullable setting must be mapped, as the comment on observe shows. Only writes made through this object are announced. A second NuguPreference instance or code that touches the files directly would go unnoticed; the module definition probably provides a single shared instance, but that is worth checking.

For code that only reads and assigns, nothing differs. The call manager, for instance, reads appDeviceToken and applies orEmpty(), and that still goes through getString with the same key and default. Keys and value types in the files are unchanged too, with Date still kept as a Long of epoch milliseconds and read back as Date(0) when missing. In clearAllPrefs the announcement comes after the commit and before onComplete, so by completion the observers have normally been notified as well.

A test should subscribe to a per-user setting, switch the user id back and forth, and expect each user's value in order. Others should pin down that an equal or unrelated write emits nothing, that clearAllPrefs brings a default-file setting back to its default in the stream, that a write made inside a subscriber is still delivered, and that nothing arrives after disposal. A round trip for each of the four types, including storing null in a String setting, guards the reworked delegates.

@@ -17,6 +17,8 @@
 import com.skt.nugumobilebase.business.preference.migration.PrefMigrationStep
 import com.skt.nugumobilebase.util.NuguLogger
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import kotlin.reflect.KProperty
 
@@ -40,6 +42,13 @@
      */
     private val appWidgetPrefName: String = prefsFileName + ".appWidget"
     private val appWidgetPrefs: SharedPreferences = context.getSharedPreferences(appWidgetPrefName, MODE_PRIVATE)
+
+    /**
+     * Signals after every write made through this object. It carries no value, because writing
+     * userId changes what all userPrefs-backed properties return. Serialized, since writes may come
+     * from any thread.
+     */
+    private val writes = PublishSubject.create<Unit>().toSerialized()
 
     // Per-user preference file, keyed by the hash of the current user id
     private val userPrefs: SharedPreferences
@@ -293,33 +302,67 @@
             defaultPrefs.edit(commit = true) {
                 clear()
             }
+            writes.onNext(Unit)
             it.onComplete()
         }
     }
 
     /**
+     * Emits what read returns on subscription, and again whenever a write through this object makes
+     * it return something different. read uses the properties each time, so a userPrefs-backed value
+     * follows userId. Null cannot be emitted; map nullable settings, for example
+     * observe { selectedDeviceId.orEmpty() }.
+     *
+     * Emissions run on a writing thread and never complete, so use observeOn and dispose as needed.
+     */
+    fun <T : Any> observe(read: NuguPreference.() -> T): Observable<T> {
+        // mergeWith subscribes to writes before the first read, so no write in between is missed.
+        return writes.mergeWith(Observable.just(Unit))
+            .map { read(this) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Read and write path shared by the delegates below, which only say how their type is stored.
+     */
+    @Keep
+    private abstract class StoredPreference<T>(
+        private val needCommit: Boolean,
+        private val pref: () -> SharedPreferences
+    ) {
+        protected abstract fun read(prefs: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+        operator fun getValue(preference: NuguPreference, property: KProperty<*>): T = read(pref.invoke())
+
+        operator fun setValue(preference: NuguPreference, property: KProperty<*>, value: T) {
+            // With commit = false the core-ktx edit helper calls apply; with true it calls commit
+            // and discards its result.
+            pref.invoke().edit(commit = needCommit) {
+                write(this, value)
+            }
+            preference.writes.onNext(Unit)
+        }
+    }
+
+    /**
      * Delegate for nullable String values. Storing null through putString removes the key, so a
      * later read returns default again.
      */
     @Keep
-    private open class StringPreference(
+    private class StringPreference(
         private val key: String,
-        val needCommit: Boolean = false,
-        val default: String? = null,
-        val pref: () -> SharedPreferences
-    ) {
+        needCommit: Boolean = false,
+        private val default: String? = null,
+        pref: () -> SharedPreferences
+    ) : StoredPreference<String?>(needCommit, pref) {
         /**
          * Returns default, null unless set, when the key is absent.
          */
-        operator fun getValue(preference: NuguPreference, property: KProperty<*>): String? = pref.invoke().getString(key, default)
-
-        open operator fun setValue(preference: NuguPreference, property: KProperty<*>, value: String?) {
-            // With commit = false the core-ktx edit helper calls apply; with true it calls commit
-            // and discards its result.
-            pref.invoke().edit(commit = needCommit) {
-                putString(key, value)
-            }
-        }
+        override fun read(prefs: SharedPreferences): String? = prefs.getString(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: String?): SharedPreferences.Editor = editor.putString(key, value)
     }
 
     /**
@@ -329,17 +372,13 @@
     @Keep
     private class BooleanPreference (
         private val key: String,
-        val needCommit: Boolean = false,
-        val default: Boolean = false,
-        val pref: () -> SharedPreferences
-    ) {
-        operator fun getValue(preference: NuguPreference, property: KProperty<*>): Boolean = pref.invoke().getBoolean(key, default)
-
-        operator fun setValue(preference: NuguPreference, property: KProperty<*>, value: Boolean) {
-            pref.invoke().edit(commit = needCommit) {
-                putBoolean(key, value)
-            }
-        }
+        needCommit: Boolean = false,
+        private val default: Boolean = false,
+        pref: () -> SharedPreferences
+    ) : StoredPreference<Boolean>(needCommit, pref) {
+        override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor = editor.putBoolean(key, value)
     }
 
     /**
@@ -348,17 +387,13 @@
     @Keep
     private class IntPreference (
         private val key: String,
-        val needCommit: Boolean = false,
-        val default: Int = -1,
-        val pref: () -> SharedPreferences
-    ) {
-        operator fun getValue(preference: NuguPreference, property: KProperty<*>): Int = pref.invoke().getInt(key, default)
-
-        operator fun setValue(preference: NuguPreference, property: KProperty<*>, value: Int) {
-            pref.invoke().edit(commit = needCommit) {
-                putInt(key, value)
-            }
-        }
+        needCommit: Boolean = false,
+        private val default: Int = -1,
+        pref: () -> SharedPreferences
+    ) : StoredPreference<Int>(needCommit, pref) {
+        override fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor = editor.putInt(key, value)
     }
 
     /**
@@ -368,21 +403,17 @@
     @Keep
     private class DatePreference (
         private val key: String,
-        val needCommit: Boolean = false,
-        val pref: () -> SharedPreferences
-    ) {
+        needCommit: Boolean = false,
+        pref: () -> SharedPreferences
+    ) : StoredPreference<Date>(needCommit, pref) {
         /**
          * getLong falls back to 0 for a missing key, so an unset property reads as the epoch
          * rather than null.
          */
-        operator fun getValue(preference: NuguPreference, property: KProperty<*>): Date = Date(pref.invoke().getLong(key, 0))
-
-        operator fun setValue(preference: NuguPreference, property: KProperty<*>, value: Date) {
-            pref.invoke().edit(commit = needCommit) {
-                // Only value.time is kept, so the Date read back equals the one written to the
-                // millisecond, but it is a new instance.
-                putLong(key, value.time)
-            }
-        }
+        override fun read(prefs: SharedPreferences): Date = Date(prefs.getLong(key, 0))
+
+        // Only value.time is kept, so the Date read back equals the one written to the
+        // millisecond, but it is a new instance.
+        override fun write(editor: SharedPreferences.Editor, value: Date): SharedPreferences.Editor = editor.putLong(key, value.time)
     }
 }
